The banding visualizer's band levels behave differently depending on frame rate. Each band target loses a fixed 0.1 every frame, so a single beat fades in 50 ms at 200 fps but in half a second at 20 fps. The colours pulse at a different pace on every machine.

The level's chase toward its target can also overshoot. It then flickers one step either side of a steady non-zero target instead of settling on it.

Re-initialising the visualizer keeps the previous run's band state. A restarted scene can open with stale colours lit.

Band fading should take the same real time at any frame rate. Levels should settle exactly on their target. Each init should start from dark.

Each frame, render takes the analysis counts and runs every band through a two-stage envelope. The first stage is bandTargets. It adds the band's count for the frame, subtracts 0.1 and floors the result at 0. The second stage is bandLevels, which is what reaches the shader as uColourValue. It moves toward the target by (deltaMillis / 1000) * 0.5, up or down, and is then clamped to [0, 1].

The two stages are inconsistent about time. The level stage already scales by the frame's length. The target stage does not: its 0.1 is a per-frame quantity. The comment above it says so directly: a band reporting 1 sits at 0.9 and fades back to 0 over the next nine frames. Nine frames is a frame count, not a duration, so the visible pulse length depends on how fast the host renders.

Here is one concrete input: a single count of 1 on one band, then silence. At a 20 ms frame, the target goes 0.9, 0.8, … and reaches 0 after ten frames, 200 ms in all. At a 5 ms frame it still takes ten frames, which is only 50 ms. At a 50 ms frame it takes 500 ms. The shader sees very different envelopes for the same music, and the level stage then chases those differently shaped targets.

The second weakness is in the chase. The step is applied whenever level and target differ, with no check on the remaining distance. The in-code comment admits the level "can settle one step either side of the target". Take a target that holds at 0.3 while counts balance the decay, a level of 0.295 and a 20 ms frame, so the step is 0.01. The current lines push the level to 0.305. The next frame it is above the target and drops to 0.295, and it keeps alternating. At a target of 0 the clamp happens to hide this, because the overshoot to a negative value is clamped back to 0. A non-zero target, though, shows as a small shimmer in that colour's strength.

The third weakness is lifetime. init calls analysis.resetHistory() so the analysis starts clean, but bandTargets and bandLevels are never cleared. The header comment says they persist between frames, which is intended within a run. Across a re-init, though, a band that ended the last run at full strength starts the next run lit, because no reset brings it back to dark. Targets are not capped and can be well above 1. Such a band can then take many frames to drain even when the new scene is silent.

For the decay, I want to keep the current character at the frame length the comments are written around, 20 ms, where the level comment already says 0.01 per frame. A loss of 0.1 per 20 ms frame is 5 per second. Expressing the decay as 5 per second, multiplied by the frame's length in seconds, gives exactly the current numbers at 20 ms and the same real-time fade at every other rate. The single count of 1 now lasts 200 ms everywhere. At 5 ms frames the loss is 0.025 per frame over 40 frames; at 50 ms frames it is 0.25 per frame over 4 frames. I will name the 5 and the existing 0.5 as constants next to the GL enums, so both rates are stated in the same unit and the reader does not have to reverse-engineer them from the loop.

An alternative is an exponential decay toward zero, like a one-pole filter. That changes the shape of the fade, not just its timing. Faded bands would linger near zero instead of reaching it, and the comments were written against a linear fall. Keeping the fade linear with a time-based rate is the smallest change that fixes the frame-rate dependency without changing how the visual reads at the reference rate.

For the chase, the fix is to compare the remaining distance with the step first. If the target is within one step, the level takes the target's value. Otherwise it moves one step in the right direction, as now, and the clamp to [0, 1] still follows. In the 0.295-versus-0.3 example, the distance of 0.005 is within the 0.01 step, so the level becomes exactly 0.3 and stays there for as long as the target holds. When the target is above 1, the level either moves up or snaps to the target, and the clamp then pins it at 1, exactly as the current lines end up. When level and target are equal, the distance is 0 and the snap leaves the level where it is.

For the frame length, I compute seconds once per render from scene.deltaMillis and floor it at 0. Both stages now multiply by it. A negative delta, should one ever arrive, would make the target grow and the level run backwards, and flooring it treats such a frame as empty. I do not cap large deltas. After a long gap, the time-based decay should consume that much time; capping it would reintroduce a frame-based artefact.

The per-band arithmetic moves into two small methods, one for the target and one for the level. The render loop becomes two calls per band and is easier to read. Each rule and its comment then sit in one place, instead of comments that describe frame counts which no longer apply. The loop still runs over the twelve bands and still passes the count cast to float, as the current code does. The uniform uploads that follow are unchanged and still send bandLevels.

For the reset, a third method fills both arrays with 0. init calls it right beside analysis.resetHistory(), so all per-run audio state is cleared at the same point, before the first render. This uses Arrays.fill, which needs the java.util.Arrays import. For a freshly constructed instance the arrays are already zero, so the first init behaves exactly as before. Only a second init on the same instance behaves differently: it now starts dark.

The comments that the change makes false also need mending. The class header says the band arrays persist between frames; it should now also say they are cleared on init and that both stages run on elapsed time. The field comment on bandTargets and bandLevels should give both rates per second. The comment at resetHistory should mention the band reset too. Names and types the rest of the program touches stay as they are. bandLevels remains a twelve-element float array written every render. The test that asks whether any band level is driven therefore still reads the same field, and it still sees non-zero values once the analysis reports counts after init.

A test should pin down several things. It should drive one band with a single count of 1, then zeros, at two different deltaMillis values, such as 5 and 50. The target should reach 0 after the same total elapsed time, 200 ms, in both runs. A second case should hold a target steady, start the level just inside one step of it, and assert that the level equals the target after one render and stays there. A third should render until a level is non-zero, call init again, and assert that every entry of bandLevels and bandTargets is 0. At a 20 ms frame, an existing case should produce the same numbers as today: a target of 0.9 after a single count, and a level of 0.01 after one frame.

@@ -4,11 +4,14 @@
  * loads the banding shader, looks up its uniforms, creates a repeating, linearly filtered texture
  * for iChannel0 and fills the colour tables. render then updates the analysis, eases the per-band
  * levels, uploads colours, positions and levels, binds the texture and draws the quad. The band
- * state arrays persist between frames, so levels rise and fall gradually rather than jumping.
+ * state arrays persist between frames, so levels rise and fall gradually rather than jumping. Both
+ * the decay of the targets and the chase of the levels are measured in seconds, so the pulses last
+ * the same time at any frame rate. Each init clears the band state so a new run starts dark.
  */
 package net.zalvevex.Visualizers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.zalvevex.commonProgram.AudioLab_Scene;
@@ -31,6 +34,17 @@
     private static final int GL_LINEAR = 9729;
     private static final int GL_REPEAT = 10497;
 
+    /**
+     * How much a band target loses per second. 5 per second is 0.1 per 20 ms frame, so a single
+     * count of 1 fades back to 0 in 200 ms whatever the frame rate.
+     */
+    private static final float TARGET_DECAY_PER_SECOND = 5.0f;
+
+    /**
+     * How far a band level may move toward its target per second, e.g. 0.01 per 20 ms frame.
+     */
+    private static final float LEVEL_SPEED_PER_SECOND = 0.5f;
+
     public int[] textures = new int[1];
 
     public int textureLocation;
@@ -49,8 +63,9 @@
     RecorderAnalysis analysis = new RecorderAnalysis();
 
     /**
-     * bandTargets accumulates analysis counts and decays. bandLevels chases it at a limited speed
-     * and is what the shader receives.
+     * bandTargets accumulates analysis counts and decays by TARGET_DECAY_PER_SECOND. bandLevels
+     * chases it at LEVEL_SPEED_PER_SECOND, stops exactly on it once within one step, and is what the
+     * shader receives.
      */
     float[] bandLevels = new float[12];
     float[] bandTargets = new float[12];
@@ -75,24 +90,11 @@
 
         analysis.update(scene.elapsedMillis / 1000.0f, scene.recorder);
 
+        float seconds = frameSeconds(scene);
+
         for(int i=0; i<12; i++) {
-            // Each frame adds the new count and then removes 0.1, never going below 0. A band
-            // reporting 1 once sits at 0.9 and fades back to 0 over the next nine frames.
-            bandTargets[i] = bandTargets[i] + (float)analysis.bandCounts[i];
-            bandTargets[i] = Math.max(0, bandTargets[i] - 0.1f);
-
-            // The level moves at 0.5 per second toward the target whatever the distance, e.g. 0.01
-            // per 20 ms frame, so it can settle one step either side of the target.
-            if(bandLevels[i] > bandTargets[i]) {
-                bandLevels[i] -= (scene.deltaMillis / 1000.0f) * 0.5f;
-            }
-            else if(bandLevels[i] < bandTargets[i]) {
-                bandLevels[i] += (scene.deltaMillis / 1000.0f) * 0.5f;
-            }
-
-            // Targets can grow past 1 with repeated counts, but the level passed to the shader is
-            // bounded by 0 and 1.
-            bandLevels[i] = MyMath.clamp(0, 1, bandLevels[i]);
+            updateBandTarget(i, (float)analysis.bandCounts[i], seconds);
+            updateBandLevel(i, seconds);
         }
 
         gl.setUniform3fv(coloursLocation, 12, colours, 0);
@@ -105,6 +107,57 @@
         gl.setUniform1i(textureLocation, 0);
 
         super.drawQuad(gl, scene);
+    }
+
+    /**
+     * Length of the current frame in seconds. A negative delta is treated as an empty frame so that
+     * neither targets nor levels run backwards.
+     */
+    float frameSeconds(AudioLab_Scene scene) {
+        return Math.max(0, scene.deltaMillis / 1000.0f);
+    }
+
+    /**
+     * Adds the new count to the band's target and then removes TARGET_DECAY_PER_SECOND times the
+     * frame length, never going below 0. At a 20 ms frame that is 0.1 per frame; at a 5 ms frame it
+     * is 0.025, so a count of 1 fades out over the same 200 ms either way.
+     */
+    void updateBandTarget(int band, float count, float seconds) {
+        float target = bandTargets[band] + count;
+        bandTargets[band] = Math.max(0, target - TARGET_DECAY_PER_SECOND * seconds);
+    }
+
+    /**
+     * Moves the band's level toward its target by at most LEVEL_SPEED_PER_SECOND times the frame
+     * length. When the target is within one step the level takes its value, so it rests on the
+     * target instead of stepping either side of it. Targets can grow past 1 with repeated counts,
+     * but the level passed to the shader is bounded by 0 and 1.
+     */
+    void updateBandLevel(int band, float seconds) {
+        float level = bandLevels[band];
+        float target = bandTargets[band];
+        float step = LEVEL_SPEED_PER_SECOND * seconds;
+
+        if(Math.abs(target - level) <= step) {
+            level = target;
+        }
+        else if(level > target) {
+            level -= step;
+        }
+        else {
+            level += step;
+        }
+
+        bandLevels[band] = MyMath.clamp(0, 1, level);
+    }
+
+    /**
+     * Clears every band's target and level so a re-initialised visualizer starts dark instead of
+     * carrying the previous run's state.
+     */
+    void resetBands() {
+        Arrays.fill(bandTargets, 0);
+        Arrays.fill(bandLevels, 0);
     }
 
     @Override
@@ -148,8 +201,10 @@
             colours[i*3+2] = colour[2];
         }
 
-        // Called on every init, before the first render updates analysis.
+        // Called on every init, before the first render updates analysis. The band state is
+        // cleared at the same point so both start from silence.
         analysis.resetHistory();
+        resetBands();
 
         initialised = true;
     }
